The curtain settings tests leave a gap. Nothing checks what Save sends when the screen was opened with the ability curtain item and the server's stored settings. The keybind test starts from a fresh player's 20 and mob spawning on, and the item test only reads the radius label. A screen that saved its own defaults, or toggled from them, would pass both. The memory crystal's mode screen is also never checked on its own: opening it should start no story and show no title. These cases should be covered, without copying the hold-and-use item steps into each new test.

Today the file reaches the curtain settings screen in two ways. curtainSettingsScreenSavesClampedRadiusAndMobToggle opens it through the settings keybind for a new player. It toggles mob spawning from on to off, presses radius up twelve times from 20 until it stops at 70, and checks both values on the server after Save. abilityCurtainItemOpensTheSettingsWithTheServerValues sets 35 and true on the server, uses the ABILITY_CURTAIN item, flushes, and reads the label on child 2. It never presses anything.

That leaves a gap. The item path is the only one where the screen starts from stored server values rather than a new player's values, and no test saves from it. If the screen showed 35 in its label but kept its own starting state for the toggle, or sent a default radius on Save, every current assertion would still hold. The label test proves only that the reply arrived and was printed.

I want two new curtain cases. Both set non-default values on the server with CurtainHandler.setSettings(player, 35, false), use the item and flush. The first presses Save, button 4, and nothing else. It expects getRadius to be 35.0 and isMobSpawnOn to be false. I pick false on purpose. The keybind test shows a new player's screen starting with mob spawning on, so a Save that sent that state instead of the server's would turn it on and the test would catch it.

The second case edits from the server values. press(0) should move mob spawning from the server's off to on. Twelve presses of button 3 from 35 should still stop at 70, because the keybind test already shows twelve presses from 20 reach the 70 clamp, and starting higher only clamps sooner. After Save it expects 70.0 and true. A toggle based on the screen's own default would have gone from on to off, so assertTrue on isMobSpawnOn tells the two apart.

Example values. With the server at 35 and off, the present tests check nothing about a Save. The new untouched case expects 35.0 and false. The new edit case expects 70.0 and true. In the existing keybind case, a new player's 20 and on still give 70.0 and false, and I leave that test alone.

The hold-and-use steps now sit in two places. useMemoryCrystal sets the main-hand stack and calls m_7203_ on MEMORY_CRYSTAL, and the item test repeats the same two lines for ABILITY_CURTAIN. With two more curtain tests that would make four copies. I could copy the lines again or add a second curtain-specific helper. A single useItem(Item) helper that takes the item is simpler. useMemoryCrystal keeps its name and javadoc, since several tests call it and its comment records the button meanings, and its body becomes a call to useItem. The existing curtain item test switches to useItem with the same arguments, so its behaviour does not change. This needs an import of net.minecraft.world.item.Item. ItemStack already accepts the item, and m_7203_ is called on it the same way as now.

The helper's comment has to be careful about flushing. The memory crystal's screen opens with no flush, as the existing javadoc says, while the curtain tests flush before reading the screen because its values come from the server. I describe that as what the callers do and make no broader claim about each item.

The third case covers the memory crystal screen on its own. Every current crystal test goes straight to a button press, so nothing shows that opening MemoryModeSelectScreen is harmless. The new test uses the crystal, confirms the mode screen, and asserts that isStoryActive is false. titleShown should return an empty list, which its javadoc defines as no title shown. Because titleShown flushes, the test finally checks that the mode screen is still open after that flush. Nothing the crystal use queued should close or replace it.

Edge cases. Every new test calls start with its own player name first, "CurtainKeep", "CurtainEdit" and "MemoryIdle", because stop runs after every test and the sessions are kept per player. The curtain tests use the same button indexes the keybind test documents: 0 mob toggle, 3 radius up, 4 Save. If a screen reorders its widgets, these tests break together with the existing one, as the press javadoc warns. Both curtain tests use assertInstanceOf on the screen after the flush, so a missing reply fails clearly instead of with a NullPointerException in press. The 35.0 comparison uses the same double form as the existing assertEquals(70.0, ...).

No existing check is removed or loosened, and no protocol or stored data changes. The helper is private, so nothing outside the test relies on it. The new tests pin down three things: a Save after opening from the item returns the server's values unchanged, edits start from those values and not from defaults, and opening the memory crystal alone starts no story and draws no title.

@@ -38,6 +38,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.client.event.RenderGuiEvent;
@@ -121,8 +122,17 @@
      * as used here are 0 story, 1 villain route and 2 challenges.
      */
     private void useMemoryCrystal() {
-        client.f_91074_.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MEMORY_CRYSTAL.get()));
-        ModItems.MEMORY_CRYSTAL.get().m_7203_(client.f_91073_, client.f_91074_, InteractionHand.MAIN_HAND);
+        useItem(ModItems.MEMORY_CRYSTAL.get());
+    }
+
+    /**
+     * Puts the given item in the client player's main hand and uses it. It does not flush: the
+     * memory crystal tests read their screen at once, while the curtain tests flush first so the
+     * server's values arrive.
+     */
+    private void useItem(Item item) {
+        client.f_91074_.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+        item.m_7203_(client.f_91073_, client.f_91074_, InteractionHand.MAIN_HAND);
     }
 
     @Test
@@ -146,14 +156,41 @@
         // The values are set on the server before the item use, so the radius label can only come
         // from the server's reply.
         CurtainHandler.setSettings(player, 35, true);
-        client.f_91074_.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ABILITY_CURTAIN.get()));
-        ModItems.ABILITY_CURTAIN.get().m_7203_(client.f_91073_, client.f_91074_, InteractionHand.MAIN_HAND);
+        useItem(ModItems.ABILITY_CURTAIN.get());
         KeyPathsTest.flush();
         Screen screen = assertInstanceOf(CurtainSettingsScreen.class, client.f_91080_);
         // Child 2 is the radius label; getString gives the raw translation key here, followed by
         // the radius the server sent.
         assertEquals("screen.realistic_jujutsu_kaisen.curtain.radius: 35",
                 ((Button) screen.m_6702_().get(2)).m_6035_().getString());
+    }
+
+    @Test
+    void abilityCurtainItemSaveKeepsTheServerValuesUntouched() {
+        start("CurtainKeep");
+        // Mob spawning off differs from the on a new player's screen starts with in the keybind
+        // test, so a Save that sent the screen's own defaults would change it.
+        CurtainHandler.setSettings(player, 35, false);
+        useItem(ModItems.ABILITY_CURTAIN.get());
+        KeyPathsTest.flush();
+        assertInstanceOf(CurtainSettingsScreen.class, client.f_91080_);
+        assertNull(press(4)); // Save with nothing changed
+        assertEquals(35.0, CurtainHandler.getRadius(player));
+        assertFalse(CurtainHandler.isMobSpawnOn(player));
+    }
+
+    @Test
+    void abilityCurtainItemEditsStartFromTheServerValues() {
+        start("CurtainEdit");
+        CurtainHandler.setSettings(player, 35, false);
+        useItem(ModItems.ABILITY_CURTAIN.get());
+        KeyPathsTest.flush();
+        assertInstanceOf(CurtainSettingsScreen.class, client.f_91080_);
+        press(0); // mob spawning: off (from the server) -> on
+        for (int i = 0; i < 12; i++) press(3); // + from 35, still stops at 70
+        assertNull(press(4)); // Save closes the screen
+        assertEquals(70.0, CurtainHandler.getRadius(player));
+        assertTrue(CurtainHandler.isMobSpawnOn(player));
     }
 
     @Test
@@ -234,6 +271,19 @@
     }
 
     @Test
+    void memoryCrystalAloneStartsNothing() {
+        start("MemoryIdle");
+        useMemoryCrystal();
+        assertInstanceOf(MemoryModeSelectScreen.class, client.f_91080_);
+        // Opening the mode screen only offers the modes; until a button starts one, no story runs
+        // and the overlay draws nothing.
+        assertFalse(StoryModeHandler.isStoryActive(player));
+        assertEquals(List.of(), titleShown());
+        // titleShown flushed, and the mode screen is still the one open.
+        assertInstanceOf(MemoryModeSelectScreen.class, client.f_91080_);
+    }
+
+    @Test
     void automationScreenTogglesAndShowsTheServerState() {
         start("Automation");
         // A whole client tick as the game posts it (the new key handler is on the bus).
